The editor's first-run help dialog appears twice when the activity is recreated, for example on rotation, before the user has tapped "OK, got it". It should show once on a fresh launch, and a help dialog already on screen should simply survive the recreation.

In onCreate the activity checks the edit_help_shown preference and calls showDialog(EDIT_HELP) whenever the flag is unset. It does this on every creation, including recreations after a configuration change. The help is a managed dialog. When the activity is recreated, the framework saves every managed dialog that was showing and restores it in onRestoreInstanceState, which runs after onCreate.

So if the help is on screen and the device rotates, onCreate builds and shows a first help dialog. The restore step then builds a second one from onCreateDialog and shows it too. The second one replaces the first in the managed-dialog table, so the first is orphaned. The user has to dismiss two identical dialogs, and the orphaned one can leak its window when the activity is destroyed. A related oddity: if the user dismissed the help with Back, every rotation brings it back, because recreation counts as a new creation.

The fix belongs at the decision point in onCreate. The help should be offered only on a fresh start, which is when savedInstanceState is null. On a recreation, the managed-dialog restore already handles the case where the help was visible. If the help was not visible, nothing needs to appear.

I considered marking the help as shown once it had been displayed, but that changes what the preference means. The flag would then be set without the user acknowledging the help, and it is meant to be set only by the OK button through HelpOkListener. Removing the dialog in onCreate before the restore would also be awkward and fights the managed-dialog mechanism. Checking the bundle keeps the preference semantics exactly as they are. The comment that says help "reappears on each creation" becomes false and needs rewording to say "each fresh launch".

Example: the flag is unset, the help is showing, and the device rotates. Today onCreate shows one dialog and the restore shows another, so two dialogs are on screen. After the fix onCreate skips the call because savedInstanceState is non-null, and the restore shows exactly one. Example: the flag is unset and the app is launched fresh. savedInstanceState is null, so the help shows as before. A test should recreate the activity while the help is visible and assert that exactly one help dialog is showing. It should also assert that a fresh launch with the flag unset still shows the help.

@@ -93,9 +93,11 @@
 
 		// show help if it hasn't been shown before
 		SharedPreferences sp = SettingsActivity.getPrefs(this);
-		// The flag is set only by the help dialog's OK button, so help reappears on each creation
-		// until acknowledged.
-		if (!sp.getBoolean("edit_help_shown", false)) {
+		// The flag is set only by the help dialog's OK button, so help reappears on each fresh
+		// launch until acknowledged. On recreation (savedInstanceState != null) the managed dialog
+		// restore already re-shows the help if it was visible; showing it here as well would stack
+		// a second, orphaned copy on top of the restored one.
+		if (savedInstanceState == null && !sp.getBoolean("edit_help_shown", false)) {
 			showDialog(EDIT_HELP);
 		}
 	}
